The state properties dialog can only be confirmed with the done button or the back key. Someone typing a state name or a condition value in the value field has to leave the keyboard and tap the small done button. Pressing the keyboard's done or Enter key does nothing useful, and on a hardware keyboard Enter may even try to add a line break. Confirming from the keyboard should work like the done button: invalid input shows the usual error and keeps the dialog open, and valid input closes it and applies the state.

Today the dialog has two ways to confirm. The done button goes through onClick, which calls validateInput and dismisses only when that returns true. The back key goes through onKeyDown, which does the same check, draws doneButton as pressed and dismisses. The cancel button sets the cancelled flag and cancels. The value field, valueEdit, is just found in initViews. Nothing listens for editor actions on it, and its IME options are left as they are. So the soft keyboard's action key has no meaning for this dialog, and on a confirm the user has to leave the keyboard for the done button.

This is a gap for this dialog in particular. Its main input is a single short value, either a state name or a condition value, and once that is typed the natural next step is to confirm. When the dialog is dismissed without the cancel flag, the dismiss listener reads getSelectedType and buildCondition and applies them. So a keyboard confirm only has to reach the same dismiss() after the same validation. Nothing about how the result is read needs to change.

I want one confirmation path, not a third copy of "if validateInput then dismiss". I will pull that into a private confirm(boolean showPressed) method that validates and dismisses, and that draws the done button pressed only when asked. onKeyDown already draws it pressed as feedback, so it passes true. onClick comes from the button itself, which is already shown pressed by the touch, so it passes false and keeps its current behaviour exactly. The new keyboard handler passes true, because like the back key the confirmation does not come from the button and the same visual cue fits. With all three sharing one method they cannot drift apart in what they accept.

For the keyboard itself I set the IME option to IME_ACTION_DONE on valueEdit and attach a TextView.OnEditorActionListener in initViews. Setting the IME option is better than relying on whatever the layout happens to declare, because OpSpinnerListener switches the input type between text and numbers. setInputType leaves the IME options alone, so the done action survives those switches. The listener handles two cases. The first is actionId IME_ACTION_DONE, which the soft keyboard sends. The second is IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter key arrives. For the hardware case I confirm only on ACTION_DOWN. I still consume the matching ACTION_UP so it does nothing else, which also stops a stray line break from reaching the field.

The return value matters. When validation fails I still return true. If I returned false, the default handling of the done action would close the soft keyboard, and the user, who has just been shown an error about the value, would have to reopen it to fix that value. Returning true keeps the keyboard up. When the input is valid the dialog is dismissed anyway, so the keyboard goes away with it. Any other action id returns false and falls through to the default handling.

Here is an example with a NUMERIC entity, an operator other than MATCHES or NOT_MATCHES, and the value "abc". Today, pressing the keyboard's action key does nothing with the dialog. With the change, validateInput runs, Utils.parseIntOrNull("abc") gives null, the f_not_numeric error quoting the current label text is shown, and the dialog and keyboard stay open. With the value "42" the same key passes validation, the done button is drawn pressed, and dismiss() runs. The dismiss listener then sees isCancelled() as false and builds the condition just as it would after a tap on done.

Another example is the auto-switcher case in loadState. There valueEdit holds the default state name and is made unfocusable. The keyboard cannot be active in that field, so no editor action can come from it, and nothing changes for that mode. In plain state-name mode, an empty field with Enter still hits the "please enter something" branch. That is the same message the done button gives.

A caveat is that if the layout probably declares the edit as multi-line, the soft keyboard may show a newline key instead of done. I deliberately do not force single-line here, because that would change how the field is laid out beyond what is asked. The hardware Enter path is handled either way, since the listener consumes that key.

The file header comment says that the done button or the back key validates before dismissing. That becomes incomplete, so I will extend it to mention the keyboard's done or Enter key in the value edit. The new confirm method gets a short comment saying that every confirmation path goes through it. The existing comments in onClick and onKeyDown stay true as they are.

Tests should pin down the following. An IME_ACTION_DONE editor action with valid input dismisses the dialog without setting the cancelled flag. The same action with invalid numeric input leaves the dialog showing and is reported as handled. A hardware Enter confirms once and not twice across down and up. The done button's click behaviour, including not forcing the pressed state, is unchanged. The back key still consumes the event and stays open on invalid input.

@@ -3,7 +3,8 @@
  * operator and value. loadState fills the spinners from a StateType and a Condition, and shows the
  * entity row only for elements other than switchers and only outside auto-switcher mode.
  * updateVisibility then swaps the operator and value widgets to suit the entity's ValueType. The
- * done button or the back key validates the Condition from buildCondition before dismissing. The
+ * done button, the back key and the keyboard's done or Enter key in the value edit validate the
+ * Condition from buildCondition before dismissing. The
  * cancel button sets a flag that callers read through isCancelled before they use getSelectedType
  * and buildCondition.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -75,6 +77,28 @@
 		opSpinner.setOnItemSelectedListener(new OpSpinnerListener(this));
 	
 		valueEdit = (EditText) findViewById(R.id.value_edit);
+		// The keyboard's done key confirms like the done button. The option is kept when
+		// OpSpinnerListener later changes the input type.
+		valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is consumed even when the input is invalid, so the keyboard stays
+				// open while the error is fixed.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm(true);
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event; it confirms once, on
+				// the down stroke, and the up stroke is swallowed.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirm(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		doneButton = (ImageButton) findViewById(R.id.button_done);
 		doneButton.setOnClickListener(this);
@@ -236,6 +260,23 @@
 		return condition;
 	}
 
+	/**
+	 * Validates the input and dismisses the dialog when it is valid. The done button, the back key
+	 * and the keyboard's done or Enter key all confirm through here, so they accept and reject the
+	 * same values. When showPressed is set, the done button is drawn pressed as feedback for a
+	 * confirmation that did not come from the button itself.
+	 *
+	 * @return whether the dialog was dismissed
+	 */
+	private boolean confirm(boolean showPressed) {
+		if (!validateInput())
+			return false;
+		if (showPressed)
+			doneButton.setPressed(true);
+		dismiss();
+		return true;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -248,10 +289,8 @@
 			cancelled = true;
 			cancel();
 		}
-		else {
-			if (validateInput())
-				dismiss();
-		}
+		else
+			confirm(false);
 	}
 
 	@Override
@@ -260,10 +299,7 @@
 		// Back behaves like done: invalid input keeps the dialog open, and the key is still
 		// consumed. The done button is drawn pressed as feedback before the dialog closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (validateInput()) {
-				doneButton.setPressed(true);
-				dismiss();
-			}
+			confirm(true);
 		}
 		else 
 			res = super.onKeyDown(keyCode, event);
